The product review screen always opens on the first tab, "审核中". A host that already knows which status matters, for example because the user has just followed a notice about a rejected product, cannot open the screen on that status, and it has no way to move an open screen to another status either. The user has to find the right tab by hand.

Let a host choose the status the screen opens on, and let it switch the screen to a status later. Hosts that ask for nothing must still start on the first tab, and the bold label must match the tab shown.

The fragment keeps two parallel lists, `currents` with the status keys "pending", "rejected" and "approved", and `titles` with the matching labels. Both go to `BusinessManagerPageAdapter`, so a tab's position is also the position of its status key. `initComponent` sets the adapter, connects the tabs to `hsViewPager`, registers the listener and then calls `onTabSelected(businessManagerTabs.getTabAt(0))`. Nothing in that sequence picks a page, so the pager starts at position 0, and the direct bold call has the same position written into it.

The need therefore has two halves. The starting page has to come from the host, and the tab that gets the direct bold call has to follow that page. If I changed only the page, the label at position 0 would be made bold while another page was showing. The listener would not correct this, because it is registered after the tab strip has already taken its starting selection.

I want hosts to speak in status keys rather than tab positions. Positions are a private detail of the two lists, and a host that passed 1 would silently open the wrong tab if the order ever changed. The keys already have a meaning outside the tab strip, since each page is built from one. I give the three keys public constants and build `currents` from them, with the string values unchanged, so the adapter receives exactly the same list as today.

For the starting status I use a fragment argument, `ARG_INITIAL_STATUS`, with `newInstance` as the convenient way to fill it. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Arguments survive recreation. The key is public because this screen is probably also opened by route, as its pages are, and such a host would supply a bundle rather than call the factory. That the router hands its bundle to the fragment as arguments still has to be checked.

The order inside `initComponent` matters. I set `hsViewPager.currentItem` right after the adapter and before `setupWithViewPager`, because the tab strip reads the pager's current page when it is connected and selects that tab. The listener is not registered at that moment, so the direct `onTabSelected` call is still needed. It now takes `hsViewPager.currentItem` instead of 0, which keeps the page and the bold label on one source.

Two inputs show the difference. With a starting status of "approved", the present code ignores the argument, shows position 0 and makes "审核中" bold. In the new code `initialIndex()` finds "approved" at position 2, the pager starts there, and "已通过" gets the bold call. With no arguments at all, `initialIndex()` returns 0, so the starting page and the bold label are the same as now.

An unknown starting status, such as "archived", needs a decision. `indexOf` gives -1, and I raise that to 0, so the screen opens on its first tab. Throwing would be harsh for a value that may come from a notice or a newer server, and the first tab is already what every host gets today.

Switching later is a separate operation, `showStatus`. When the view exists it sets the pager's page, and the tab strip then follows through its own page listener. Our tab listener is registered by then, so the bold label moves through the normal callbacks and needs no extra styling call. An unknown status returns false and leaves the page alone, because moving a user who is already reading one tab back to the first would be surprising. The return value lets the host react to that.

A host may also call `showStatus` while the fragment has no view, either before it is first shown or while it sits on the back stack. Touching `hsViewPager` then would be wrong: it is a `lateinit` field filled by view binding, and the generated binding class, which holds the fragment as its target, probably clears it again on unbind. So I check `view` and keep the request in `pendingStatus` until there is a pager to apply it to.

The place where that request is applied needs care. If `initComponent` consumed it, a fragment returning from the back stack would open on the requested page and then lose it, because the pager restores its own saved page afterwards. `onViewStateRestored` runs after the view hierarchy has been restored, so I apply the request there and clear it. The starting argument deliberately stays in `initComponent`: when the view is rebuilt, the page the user last looked at replaces it, which is what a rotation should do.

I leave the rest of the surface alone. The layout and the route passed to the adapter keep their present values, and no import is needed because `Bundle` is already used in `onActivityCreated`. The comment at the top and the one beside the direct bold call both speak of the first tab, so I reword them to speak of the starting tab. Java hosts can call the factory directly because it is marked `@JvmStatic`.

Tests should pin down the starting position for each of the three keys, for a missing argument and for an unknown one, and check that exactly one label is bold in each case. For `showStatus`, they should cover a switch on a visible screen, an unknown key that returns false without moving the page, and a call made before the view exists. The most valuable case is the back stack: leave the screen on "rejected", ask for "approved" while the view is gone, return, and expect position 2. A recreation without such a request should come back to the last page viewed, not to the starting argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-review screen as status tabs over a paging view pager, and bolds the label of
  * the selected tab. The adapter gets a route path plus parallel title and status lists, so each
- * tab's page is built from that route with its status. The tab listener is registered after
- * setupWithViewPager, and initComponent then styles the first tab with a direct call. The label
+ * tab's page is built from that route with its status. A host may name the status to open on, or
+ * switch to a status later. The tab listener is registered after setupWithViewPager, and
+ * initComponent then styles the starting tab with a direct call. The label
  * typeface is changed by reading the tab view's private "textView" field through reflection.
  */
 package com.zalnolix.android.app.businessbc.fragment
@@ -25,6 +26,22 @@
 
 class BusinessProductVerifyFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Fragment argument naming the status to open on; without it the first tab opens.
+         */
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        const val STATUS_PENDING = "pending"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_APPROVED = "approved"
+
+        @JvmStatic
+        fun newInstance(initialStatus: String) = BusinessProductVerifyFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+        }
+    }
+
     @BindView(R.id.business_manager_tabs)
     lateinit var businessManagerTabs: TabLayout
 
@@ -35,9 +52,9 @@
      * Status keys pair with titles by index, so both lists must keep the same order and length.
      */
     private val currents = mutableListOf(
-        "pending",
-        "rejected",
-        "approved"
+        STATUS_PENDING,
+        STATUS_REJECTED,
+        STATUS_APPROVED
     )
     private val titles = mutableListOf("审核中", "未通过", "已通过")
 
@@ -48,18 +65,25 @@
         BusinessManagerPageAdapter(childFragmentManager, "/fragment/business/verify/product/list", titles, currents)
     }
 
+    /**
+     * Status requested through showStatus while there was no view to switch.
+     */
+    private var pendingStatus: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_business_product_manager
 
     override fun initComponent() {
         super.initComponent()
 
         hsViewPager.adapter = pageAdapter
+        // Set before setupWithViewPager, so the tabs start on the same page.
+        hsViewPager.currentItem = initialIndex()
 
         businessManagerTabs.setupWithViewPager(hsViewPager)
         businessManagerTabs.addOnTabSelectedListener(this)
-        // Bolds the first tab directly, since its selection may come before the listener was
+        // Bolds the starting tab directly, since its selection may come before the listener was
         // added.
-        onTabSelected(businessManagerTabs.getTabAt(0))
+        onTabSelected(businessManagerTabs.getTabAt(hsViewPager.currentItem))
     }
 
     /**
@@ -74,6 +98,36 @@
         }?.setTextColor(Color.parseColor("#000000"))
         setToolbarTitle("审核进度")
 
+    }
+
+    /**
+     * Applies a pending request here, because the view pager has restored its saved page by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingStatus?.let { showStatus(it) }
+        pendingStatus = null
+    }
+
+    /**
+     * Switches to the tab of the given status, or keeps the request until the view exists.
+     * Returns false, and changes nothing, when no tab has that status.
+     */
+    fun showStatus(status: String): Boolean {
+        val index = currents.indexOf(status)
+        if (index < 0) return false
+        if (view == null) {
+            pendingStatus = status
+        } else {
+            hsViewPager.currentItem = index
+        }
+        return true
+    }
+
+    private fun initialIndex(): Int {
+        val status = arguments?.getString(ARG_INITIAL_STATUS) ?: return 0
+        // An unknown status falls back to the first tab.
+        return currents.indexOf(status).coerceAtLeast(0)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
